The ignore-case palindrome checks lowercase the whole string, so their answer depends on the default locale and on where a letter stands. "Ii" fails under a Turkish locale, and "ΣΑΣ" fails everywhere. Any text that mirrors apart from case should be accepted, on every machine.

The four isPalindromeIgnoreCase methods, A to D, share one body: call text.toLowerCase(), then compare the result with its own reverse. That call is a whole-string operation. It follows the default locale, it picks the final form of sigma at the end of a word, and it can turn one character into two. None of that is symmetric, so lowercasing can destroy a mirror that the text really has.

Take "ΣΑΣ". Today it lowercases to "σας", whose reverse is "ςασ", so the answer is false. Folding each character separately gives σ, α, σ, and the answer becomes true. Take "Ii" with a Turkish default locale. Today it becomes "ıi" and gives false; with per-character folding both letters end as i and it gives true. Even the single letter "İ" fails today in an English locale, because it expands to i plus a combining dot.

Passing Locale.ROOT to toLowerCase would settle only the locale part; sigma and "İ" would still fail. Calling equalsIgnoreCase on the text and its reverse is tempting, but older Java releases compare UTF-16 units there, so cased letters outside the basic plane, which toLowerCase handles today, could stop matching. I therefore compare code points from both ends, folding each to upper and then to lower case with the Character methods, which ignore the locale. All four methods have the same fault, so they share one private helper, and their comments about lowercasing need to follow.

Callers will notice that some strings move from false to true. The upper-then-lower step treats σ and ς as equal, and also i, ı, I and İ, whatever the locale. Null and empty input still return false, since those guards stay ahead of the comparison. A test should pin "ΣΑΣ", "σας", "İ", and "Ii" with the default locale set to Turkish, plus "Abba" as true and "Ab" as false, across all four methods.

@@ -212,9 +212,23 @@
 
     public boolean isPalindromeIgnoreCaseA(String text) {
         if (text == null || text.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Abba" becomes "abba" and matches its reverse.
-        String s = text.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        // "Abba" folds to "abba", which reads the same both ways.
+        return readsSameFolded(text);
+    }
+
+    /**
+     * Folds case one code point at a time, so neither the default locale nor a letter's position
+     * in the word affects the result.
+     */
+    private static boolean readsSameFolded(String text) {
+        int[] cps = text.codePoints().toArray();
+        for (int i = 0, j = cps.length - 1; i < j; i++, j--) {
+            // Going through upper case first brings both lowercase forms of sigma together.
+            int c1 = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int c2 = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (c1 != c2) return false;
+        }
+        return true;
     }
 
     public int sumAccumulateA(int[] arr) {
@@ -495,10 +509,9 @@
 
     public boolean isPalindromeIgnoreCaseB(String text) {
         if (text == null || text.length() == 0) return false;
-        // Case is folded before reversing, so "Noon" gives true while isPalindromeTwoPointers
+        // Case is folded before comparing, so "Noon" gives true while isPalindromeTwoPointers
         // gives false for it.
-        String s = text.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        return readsSameFolded(text);
 
 
     }
@@ -558,10 +571,9 @@
     }
 
     public boolean isPalindromeIgnoreCaseC(String text) {
-        // Null and empty input both return false before any lowercasing.
+        // Null and empty input both return false before any case folding.
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        return readsSameFolded(text);
     }
 
     public int sumIndexedB(int[] arr) {
@@ -758,9 +770,8 @@
 
     public boolean isPalindromeIgnoreCaseD(String text) {
         if (text == null || text.length() == 0) return false;
-        // Lowercasing before comparing makes "RaceCar" match its reverse "racecar".
-        String s = text.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        // Folding case before comparing makes "RaceCar" read the same both ways.
+        return readsSameFolded(text);
     }
 
     public int sumTryCatchD(int[] arr) {
